When playback is paused with the play/pause toggle, for example from the notification button, the widgets are never told. Only the resume half of the toggle sends a widget update. The dedicated pause action does send a pause update. So after a toggle-pause, any widget keeps showing the track as playing until something else refreshes it. Pausing through the toggle should notify the widgets the same way the pause action does, with the current track url attached when there is one. Then widgets stay in step no matter how playback was paused.

The receiver handles four control actions. Two of them change the playing state without stopping the service: the toggle (ACTION_UPDATE_STATUS) and the explicit pause (ACTION_AUDIO_PAUSE). The explicit pause calls pausePlayback, switches the notification to the tz_play_yp icon, and then sends an ACTION_WIDGET_UPDATE_PAUSE broadcast. That broadcast carries currentUrl as the "url" extra when currentUrl is set. The toggle's resume branch does the mirror image and sends ACTION_WIDGET_UPDATE_START. The toggle's pause branch only updates the notification, calls pausePlayback and clears playing. It sends nothing to the widgets, and the comment in the resume branch states this outright.

That is the gap. The status receivers match the url in these broadcasts against the track they show. A widget that received START on resume never receives the matching PAUSE when the same toggle pauses again, so it goes on showing a playing track. pausePlayback probably does not broadcast anything itself. If it did, the ACTION_AUDIO_PAUSE branch would already send two pause updates, since it calls pausePlayback and then broadcasts explicitly. I still have to confirm that in the service, but the explicit broadcast after pausePlayback strongly suggests the caller is expected to send it.

Once the toggle's pause branch needs the same broadcast, the construction of the widget intent appears three times: build an Intent, set the action, attach currentUrl if it is non-null, and send through the service. The two copies that exist are already identical apart from the action string. A small private helper that takes the action and does exactly those four steps keeps all three call sites consistent, including how a null currentUrl is treated. The other option is to paste the block a third time. That would make the three copies easy to drift apart, so I prefer the helper. It lives in this receiver because the service already exposes sendBroadcast and the fields the receiver reads.

In the toggle's pause branch the new broadcast goes after playing is set to false. The order then matches the explicit pause branch, where the notification and pausePlayback come first and the widget update last. Anything reacting to the broadcast and reading the service state then sees it already paused. The resume branch keeps its START broadcast in the same position, after start and playing = true. The ACTION_AUDIO_PAUSE branch keeps its guard on playing, so repeated pause broadcasts still do nothing there.

Take a concrete case. The service is playing with currentUrl set, and a toggle broadcast arrives. Today the notification flips to the play icon, the player pauses, playing becomes false, and no widget broadcast goes out. With the change, the same steps happen and then an ACTION_WIDGET_UPDATE_PAUSE intent goes out with "url" set to currentUrl. A second toggle resumes playback and sends ACTION_WIDGET_UPDATE_START with the same url, exactly as today. If currentUrl is null in either case, the intent goes out with no url extra, which is what the existing two broadcasts already do.

The toggle's pause branch is still reached only when mediaPlayer is non-null, because the outer check wraps both branches. A toggle with no player therefore still sends nothing. Seek and stop handling are untouched. ACTION_WIDGET_UPDATE_STOP still just calls stopPlayback. The header comment says that after resuming or pausing the receiver sends a widget update carrying currentUrl. That becomes true of every pause path rather than only one, so it stays as it is. The comment in the resume branch claiming that only resume sends an update becomes false, and I replace it with one that says both branches report the new state.

Callers only construct the receiver with the service, and nothing about the constructor or the handled actions changes. The one difference an outside observer notices is an extra ACTION_WIDGET_UPDATE_PAUSE broadcast whenever the toggle pauses playback. The extra name "url" and the action constants stay the same, so widgets and any saved state that depend on them are unaffected.

A test should drive the receiver with a fake service in the playing state and deliver ACTION_UPDATE_STATUS. It should assert that exactly one broadcast with ACTION_WIDGET_UPDATE_PAUSE is sent, carrying currentUrl as "url". A second delivery should produce ACTION_WIDGET_UPDATE_START with the same url. With currentUrl null, the pause broadcast should carry no "url" extra. Delivering ACTION_AUDIO_PAUSE twice should still yield only one pause broadcast.

@@ -20,6 +20,20 @@
 	}
 
 	final AudioPlayService service;
+
+	/**
+	 * Sends a widget-update broadcast with the given action. The current url is attached as
+	 * the "url" extra when it is set, so the status receivers can tell which track the update
+	 * is about; without it the broadcast goes out with no url at all.
+	 */
+	private void sendWidgetUpdate(String action) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		if (this.service.currentUrl != null) {
+			localIntent.putExtra("url", this.service.currentUrl);
+		}
+		this.service.sendBroadcast(localIntent);
+	}
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -52,6 +66,10 @@
 
 					this.service.pausePlayback();
 					this.service.playing = false;
+
+					// Tell the widgets about the pause as well, so a pause made from the
+					// toggle does not leave them showing the track as playing.
+					sendWidgetUpdate(AudioPlayService.ACTION_WIDGET_UPDATE_PAUSE);
 				} else {
 					this.service.showNotification(
 							this.service.defaultTitle,
@@ -65,14 +83,9 @@
 						this.service.playing = true;
 					}
 
-					// Only the resume branch of the toggle sends a widget start update, and it
-					// includes the url only when currentUrl is set.
-					Intent localIntent = new Intent();
-					localIntent.setAction(AudioPlayService.ACTION_WIDGET_UPDATE_START);
-					if (this.service.currentUrl != null) {
-						localIntent.putExtra("url", this.service.currentUrl);
-					}
-					this.service.sendBroadcast(localIntent);
+					// Both branches of the toggle report the new state to the widgets, with the
+					// url included only when currentUrl is set.
+					sendWidgetUpdate(AudioPlayService.ACTION_WIDGET_UPDATE_START);
 				}
 			}
 
@@ -92,13 +105,7 @@
 						R.drawable.tz_play_yp,
 						this.service.title,
 						this.service.description);
-				Intent localIntent = new Intent();
-				localIntent.setAction(AudioPlayService.ACTION_WIDGET_UPDATE_PAUSE);
-
-				if (this.service.currentUrl != null) {
-					localIntent.putExtra("url", this.service.currentUrl);
-				}
-				this.service.sendBroadcast(localIntent);
+				sendWidgetUpdate(AudioPlayService.ACTION_WIDGET_UPDATE_PAUSE);
 			}
 		}
 	}
